The blood oxygen history screen says nothing when there is nothing to list. A user with no stored records gets a blank area that looks the same as a list still loading. A failed load is ignored too: a failed first page leaves the screen blank, and a failed later page leaves the footer loading forever. We want an explicit message when there are no records, and a visible failure that the user can retry by tapping, both on an empty list and at the end of a partly loaded one. Normal paging should stay as it is.

The screen reacts to load results in one place, the `loadState` observer. It handles `LoadMoreStatus.Complete` and `LoadMoreStatus.End`, and every other status falls into an empty `else` branch. The comment above the `when` says so openly: other statuses are ignored. `Fail` is one of those statuses, so a failed load changes nothing that the user can see.

The second half of the problem is that both handled branches talk only to `loadMoreModule`, which means the footer. The library draws that footer only when the adapter has data. With an empty list, `loadMoreEnd()` therefore has no visible effect, and the user looks at an empty `rvHistory`. Adding a `Fail` branch that only calls `loadMoreFail()` would fix later pages but not the first one, so I need something that is drawn when the adapter is empty as well.

The adapter library already has that concept: `setEmptyView` shows a view in place of the items, and only while the data is empty. Using it means I don't have to track emptiness myself or touch the fragment's layout. As soon as `setList` delivers records, the adapter stops drawing the empty view. The alternative is a separate view beside the list whose visibility follows `historyData`, but that needs a layout change and a second copy of the rule that the adapter already applies.

I attach one `TextView` right after the adapter is set on `rvHistory`, and it starts as `GONE`. Before any result arrives the area stays blank, so the screen never claims that there are no records while the first page is still loading. After that I only change the text, the click listener and the visibility of this view. The adapter's item count does not depend on any of those, so no extra notify calls are needed.

`End` is the status that sets the "no records" message, because it is the one that means no more data exists. I leave `Complete` alone, since it only says that another page may follow. If the view model ever reports `Complete` for an empty first page, the area stays blank as it does today; I expect it reports `End` there, but that is worth checking in `BloodOxygenHistoryViewModel`. The `End` and `Fail` branches set the message without testing for emptiness, because the adapter doesn't draw it when there are records.

Take a user with no stored records, where `historyData` holds an empty list and `loadState` becomes `End`. Under the present lines `loadMoreEnd()` runs, no footer exists, and the screen is blank. Under the new lines the placeholder becomes visible with "No blood oxygen records yet" and cannot be tapped. Now take twenty listed records and a next page that ends in `Fail`. Today the status lands in `else`, so the footer stays in its loading state, and the library doesn't start another automatic load from that state. With the new branch, `loadMoreFail()` switches the footer to the library's own failure text, and tapping it asks for the page again.

Retrying from an empty list needs a little care. The tap first hides the placeholder and then calls `loadHistory()`. The order matters because a load that fails immediately could set `loadState` before the call returns, and the message must then end up visible. Hiding it also stops a second tap from requesting the same page twice. When `End` follows a failure, the old click listener has to go, so `showPlaceholder` clears it and resets `isClickable` whenever no action is passed. Whether a repeated `loadHistory()` asks for the failed page rather than the one after it depends on the view model, and that still has to be checked.

The two message texts live as constants in the fragment's companion object. They belong in string resources once they are to be translated, but keeping them here makes the change self-contained. The comment on the `when` and the comment at the top of the file both describe the old behaviour, so I bring them in line: `loadHistory` now also runs on a retry, and `loadState` drives the message as well as the footer.

A test should drive `loadState` directly with a fake view model. With an empty list, `End` must show the no-records text without a click action, and `Fail` must show the failure text. One tap on that text must call `loadHistory()` exactly once and hide the message. With records present, `Fail` must put the footer into its failed state while the records stay listed. A final case should go from `Fail` to `End` on an empty list and confirm that tapping no longer loads anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of stored blood oxygen records and returns the tapped one to the host
  * activity. The adapter is seeded from historyData and mirrors its later changes. loadHistory
- * fetches a page at start and at each scroll to the end, and loadState drives the adapter's
- * load-more footer.
+ * fetches a page at start, at each scroll to the end and when a failed load is retried. loadState
+ * drives the adapter's load-more footer and the message shown while the list has no records.
  */
 package com.elvanor.afit.ui.fragment.bloodoxygen
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,10 @@
         val adapter = BoHistoryAdapter(data, Date())
         binding.rvHistory.adapter = adapter
 
+        // The adapter draws this only while it holds no records
+        val placeholder = createPlaceholder()
+        adapter.setEmptyView(placeholder)
+
         viewModel.historyData.observe(viewLifecycleOwner, {
             adapter.setList(it)
         })
@@ -57,15 +64,45 @@
 
         viewModel.loadState.observe(viewLifecycleOwner, {
             // Complete readies the footer for the next page, End marks that no more data exists,
-            // and other statuses are ignored.
+            // Fail offers a retry, and other statuses are ignored. The footer is drawn only below
+            // records and the placeholder only without them, so both are always updated.
             when (it) {
                 LoadMoreStatus.Complete -> adapter.loadMoreModule.loadMoreComplete()
-                LoadMoreStatus.End -> adapter.loadMoreModule.loadMoreEnd()
+                LoadMoreStatus.End -> {
+                    showPlaceholder(placeholder, TEXT_NO_RECORDS, null)
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
+                LoadMoreStatus.Fail -> {
+                    showPlaceholder(placeholder, TEXT_LOAD_FAILED) { retryLoad(placeholder) }
+                    adapter.loadMoreModule.loadMoreFail()
+                }
                 else -> {
                 }
             }
         })
 
+    }
+
+    // Starts hidden, so nothing is claimed about the history before a load has finished
+    private fun createPlaceholder(): TextView {
+        val placeholder = TextView(requireContext())
+        placeholder.gravity = Gravity.CENTER
+        placeholder.visibility = View.GONE
+        return placeholder
+    }
+
+    // Without onTap the placeholder is plain text and drops any earlier tap action
+    private fun showPlaceholder(placeholder: TextView, message: String, onTap: (() -> Unit)?) {
+        placeholder.text = message
+        placeholder.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        placeholder.isClickable = onTap != null
+        placeholder.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad(placeholder: TextView) {
+        // Hide first: a second tap must not load twice, and a new failure must show again
+        placeholder.visibility = View.GONE
+        viewModel.loadHistory()
     }
 
     override fun onViewReleased() {
@@ -78,4 +115,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val TEXT_NO_RECORDS = "No blood oxygen records yet"
+        private const val TEXT_LOAD_FAILED = "Could not load the history. Tap to retry."
+    }
 }
